Tapping either home-screen button quickly twice, or tapping one and then the other before the next screen appears, starts the target screen more than once. The user gets duplicate Wi-Fi screens stacked on top of each other and has to press back through each copy. Every extra tap is also recorded as a separate navigation. Once a button has started the next screen, further button taps should be ignored until the user returns to the home screen. After that, the buttons should work normally again, and the menu and back behaviour should stay as they are.

Today `onClick` reacts to every click on `buttonSingleMain` and `buttonMain`. Each click calls `AppUtils.trackNavigation(this)` and then `openMain()` or `openSettings()`, and each of those calls `startActivity` with a new explicit intent. `startActivity` does not pause this activity synchronously. The launch is queued, and for a short window the buttons are still on screen and still receive touches. Nothing in the handler remembers that a launch is already under way, so each tap in that window starts another activity.

Take a double tap on `buttonSingleMain` that lands before the pause. The current lines call `trackNavigation` twice and start `WifiConnectActivity` twice, which gives two stacked instances. A tap on `buttonSingleMain` followed quickly by `buttonMain` starts both `WifiConnectActivity` and `WifiActivity`, and the user lands on whichever launched last. With the fix, the first tap in either case records one navigation and starts one screen. The later tap is dropped and has no side effects.

The state I need is a single flag for a pending navigation. It is set when a button starts the next screen and cleared when this activity is back in the foreground. `onResume` already runs on every return to the foreground, because `updateMenu()` depends on it, so that is where the flag gets cleared. A flag tied to resume fits the lifecycle better than a time-based debounce. A timeout would need a guessed interval, would let a slow device through, and would block a fast user for no reason. A resume-based flag opens exactly when the user can see the buttons again.

I also consider launch flags such as single-top on the intents. They are not enough. Single-top only collapses a duplicate when the target is already on top, and the two launches are queued before either one is. It also does nothing for the case where two different buttons are tapped, and it does nothing about the duplicate `trackNavigation` calls. The guard has to sit in this activity, in front of both the tracking call and the start.

To keep `onClick` readable, I put the check-and-set in one small private method that both cases call. The switch keeps its shape, and clicks from other views still fall through and do nothing, as the existing comment says. The tracking call moves inside the guard together with the start, because the task is that a dropped tap leaves no trace. I update the `onClick` comment so it states that taps are ignored while a navigation is pending. `openMain` and `openSettings` stay exactly as they are, so the intents they build do not change.

There are a few edge cases. On the first launch the field starts out false, so the first tap always works. If the activity is recreated, for example on rotation, the flag resets with the new instance, and that is correct because no launch from the new instance is pending. If the started screen finishes immediately, this activity still goes through pause and resume, so the flag clears. The back callback, `confirmExit`, the options menu and `updateMenu` are not touched. Menu entries that open other screens are outside this task and keep their current behaviour. The `StartActivity` caller that launches this screen with `startActivityForResult` is unaffected, since no result handling changes.

I clear the flag in `onResume` before the existing `updateMenu()` call. That way the order of the menu refresh relative to `super.onResume()` stays as it is now, and the existing comment about refreshing the menu on each return stays true.

A Robolectric test should build the activity with `setup()`, which leaves it resumed. It should perform two clicks on `buttonSingleMain` and assert that `shadowOf(activity).getNextStartedActivity()` returns one intent for `WifiConnectActivity` and then null. A second case should click `buttonSingleMain` and then `buttonMain`, and assert that only the first screen is started. A third should drive the controller through pause and resume and then click `buttonMain`. It should check that `WifiActivity` is started, which proves the buttons respond again after returning.

@@ -45,6 +45,12 @@
     TextView mainButton, settingButton;
 
     /**
+     * Set when a button starts the next screen and cleared in onResume, so further taps that land
+     * before this activity is paused do not start another screen or record another navigation.
+     */
+    private boolean navigationPending;
+
+    /**
      * Enabled from construction and registered against this activity's lifecycle in onCreate, so
      * the system back gesture goes to confirmExit instead of finishing directly.
      */
@@ -86,6 +92,18 @@
     }
 
 
+    /**
+     * Claims the single pending navigation. Returns false when an earlier tap has already started
+     * the next screen and this activity has not come back to the foreground since.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     private void openMain() {
         startActivity(new Intent(this, WifiConnectActivity.class));
     }
@@ -97,15 +115,20 @@
     @Override
     public void onClick(View view) {
         // Both buttons record the navigation with AppUtils.trackNavigation before starting the
-        // next activity. Clicks from any other view fall through and do nothing.
+        // next activity. Clicks from any other view fall through and do nothing. While a
+        // navigation is pending, button taps are ignored until onResume clears it.
         switch (view.getId()) {
             case R.id.buttonSingleMain:
-                AppUtils.trackNavigation(this);
-                openMain();
+                if (beginNavigation()) {
+                    AppUtils.trackNavigation(this);
+                    openMain();
+                }
                 break;
             case R.id.buttonMain:
-                AppUtils.trackNavigation(this);
-                openSettings();
+                if (beginNavigation()) {
+                    AppUtils.trackNavigation(this);
+                    openSettings();
+                }
                 break;
         }
     }
@@ -174,6 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so any navigation a button started has taken place and the
+        // buttons respond again.
+        navigationPending = false;
         // Runs on each return to the foreground, so the menu reflects premium changes made while
         // another screen was showing.
         updateMenu();
